The output DTO carries three dates, createTime, updateTime and latestDiscoveryTime, each with an epoch-millisecond twin. Only the mapping method keeps each pair in agreement. The public setters generated for the dates change the Date alone. Replacing a date leaves the old timestamp in place, and clearing a date leaves a timestamp for a moment that no longer exists. A client reading the timestamp then sees a value that contradicts the date beside it. Setting any of these dates should always bring its timestamp along: a non-null date gives its epoch milliseconds, and null gives null.

The class pairs three Date fields with Long fields that are meant to hold the same instant as milliseconds since the epoch: createTime with createTimeTimestamp, updateTime with updateTimeTimestamp, and latestDiscoveryTime with latestDiscoveryTimeTimestamp. The field comment states this rule. Only setNetworkOutDto enforces it. For each pair it calls the Date setter and then, behind a null check, the timestamp setter. Apart from the all-args constructor, everything else goes through Lombok's @Data setters, and setCreateTime, setUpdateTime and setLatestDiscoveryTime just assign the Date.

The weakness comes from where the rule lives. It sits in one caller and not in the object. A public setter can break it, and it breaks in two ways. Suppose an instance has been mapped with an updateTime of 5000 ms. A later setUpdateTime(new Date(9000)) leaves updateTimeTimestamp at 5000, so the serialized output shows two different instants for one field. A later setUpdateTime(null) leaves updateTimeTimestamp at 5000 next to a null date, which breaks the comment's promise that a missing date leaves both values null. A fresh instance with setCreateTime(new Date(1000)) called directly has createTimeTimestamp null even though the date is set. Today's caller only builds the object through setNetworkOutDto, but the class exposes these setters publicly and the note on the fields describes an invariant it does not guarantee.

The fix belongs in the Date setters themselves. I will write setCreateTime, setUpdateTime and setLatestDiscoveryTime by hand. Each assigns the Date and then sets its timestamp: null first, then getTime() when the date is non-null. Lombok does not generate a setter when a method with that name and one parameter already exists, so these replace the generated ones without conflict. They keep the void return type, so nothing that calls them changes shape. I use the same if-not-null form the mapping method uses instead of a ternary, which keeps the style and avoids any boxing doubt.

Once the setters carry the rule, the three null-checked blocks in setNetworkOutDto are redundant. Leaving them would state the rule in two places that could drift apart, so I delete them. The mapping still calls setCreateTime, setUpdateTime and setLatestDiscoveryTime with the source values, and those calls now fill the timestamps. The comment about the create-time guard goes away with its guard, and I add a short comment at that call saying the setter also fills the timestamp. The field comment is rewritten to say the Date setters keep each pair in step and that a null date clears its timestamp.

I considered another option: drop the stored timestamp fields and compute them in getters. That would change how the fields behave for the timestamp setters and for any deserialization that supplies them, and it goes further than the problem needs. Keeping the stored fields and syncing them on write fixes the inconsistency and leaves everything else as it is. The timestamp setters stay generated. Setting a timestamp directly is an explicit choice by the caller and not a side effect that goes stale.

For the mapping path the output does not change. A source with createTime of 1000 ms and a null updateTime produces createTimeTimestamp 1000 and updateTimeTimestamp null, both before and after. The construction NetworkProbe uses, new NetworkOutDto().setNetworkOutDto(networkDTO), gets the same object it gets today. nextDiscoveryTimestamp has no Date partner, so it is untouched.

One edge case stays out of scope. Date is mutable, so if someone mutates a Date after passing it in, the stored timestamp still reflects the value at the time of the call. Guarding against that would need defensive copies, which is a separate concern from keeping the setters honest.

A test should pin down several cases. Mapping a DTO with all three dates set yields matching timestamps. Mapping with them null yields null timestamps. On a mapped instance, calling each Date setter with a new value updates its timestamp, and calling it with null clears it. For example, setLatestDiscoveryTime(new Date(42)) must give latestDiscoveryTimeTimestamp 42, and a following setLatestDiscoveryTime(null) must give null.

@@ -64,8 +64,8 @@
      */
     private boolean pingValid;
     /**
-     * Each *Timestamp field mirrors the Date above it as milliseconds since the epoch. It is set
-     * only when that Date is non-null, so a missing date leaves both values null.
+     * Each *Timestamp field mirrors its Date field as milliseconds since the epoch. The setters of
+     * those Date fields keep each pair in step, so a null date also clears its timestamp.
      */
     private Long latestDiscoveryTimeTimestamp;
     private String discoveryState;
@@ -75,6 +75,30 @@
     private Long updateTimeTimestamp;
     private Long nextDiscoveryTimestamp;
 
+    public void setLatestDiscoveryTime(Date latestDiscoveryTime){
+        this.latestDiscoveryTime=latestDiscoveryTime;
+        this.latestDiscoveryTimeTimestamp=null;
+        if(latestDiscoveryTime!=null){
+            this.latestDiscoveryTimeTimestamp=latestDiscoveryTime.getTime();
+        }
+    }
+
+    public void setCreateTime(Date createTime){
+        this.createTime=createTime;
+        this.createTimeTimestamp=null;
+        if(createTime!=null){
+            this.createTimeTimestamp=createTime.getTime();
+        }
+    }
+
+    public void setUpdateTime(Date updateTime){
+        this.updateTime=updateTime;
+        this.updateTimeTimestamp=null;
+        if(updateTime!=null){
+            this.updateTimeTimestamp=updateTime.getTime();
+        }
+    }
+
     /**
      * This builds and returns a separate instance and never reads or changes the receiver's
      * fields, so callers must use the return value. A null networkDTO throws NullPointerException
@@ -83,21 +107,14 @@
     public NetworkOutDto setNetworkOutDto(NetworkDTO networkDTO){
         NetworkOutDto networkOutDto=new NetworkOutDto();
         networkOutDto.setAutoManaged(networkDTO.getAutoManaged());
+        // The Date setters also fill the matching *Timestamp field, or clear it for a null date.
         networkOutDto.setCreateTime(networkDTO.getCreateTime());
-        // This guard prevents calling getTime on a null Date. Without it, a record with no create
-        // time would throw instead of being mapped.
-        if(networkDTO.getCreateTime()!=null){
-            networkOutDto.setCreateTimeTimestamp(networkDTO.getCreateTime().getTime());
-        }
         networkOutDto.setDetectionTool(networkDTO.getDetectionTool());
         networkOutDto.setDeviceDiscoveryHistories(networkDTO.getDeviceDiscoveryHistories());
         // The output scope is never null, because a null source scope is mapped to an empty DTO.
         networkOutDto.setDiscoveryScope(getDiscoveryScopeDTO(networkDTO.getDiscoveryScope()));
         networkOutDto.setIpCount(networkDTO.getIpCount());
         networkOutDto.setLatestDiscoveryTime(networkDTO.getLatestDiscoveryTime());
-        if(networkDTO.getLatestDiscoveryTime()!=null) {
-            networkOutDto.setLatestDiscoveryTimeTimestamp(networkDTO.getLatestDiscoveryTime().getTime());
-        }
         networkOutDto.setNetworkId(networkDTO.getNetworkId());
         networkOutDto.setNetworkName(networkDTO.getNetworkName());
         networkOutDto.setNotification(networkDTO.getNotification());
@@ -111,9 +128,6 @@
         networkOutDto.setTaskId(networkDTO.getTaskId());
         networkOutDto.setTaskStatus(networkDTO.getTaskStatus());
         networkOutDto.setUpdateTime(networkDTO.getUpdateTime());
-        if(networkDTO.getUpdateTime()!=null) {
-            networkOutDto.setUpdateTimeTimestamp(networkDTO.getUpdateTime().getTime());
-        }
         networkOutDto.setImmediatelyExecute(networkDTO.getImmediatelyExecute());
         networkOutDto.setRecurrent(networkDTO.getRecurrent());
         networkOutDto.setIgnoreDeviceCount(networkDTO.getIgnoreDeviceCount());
